The forced-update dialog tells users they must update, but never says which version they need. Callers that know the required version should be able to get the localized update message with that version appended. The existing message without a version must stay exactly as it is.

Today `getRequiredAppVersionUpdateText` picks `R.string.required_app_update` when the language is exactly "Thai" and `required_app_update_en` otherwise. It returns only that resource text, as its comment says. The update dialog in the menu activity uses this text as its message. That activity already parses the running version as a float to decide whether an update is needed, so it probably also has the required version at hand. It has no way to show that version to the user. A user told to update gets no hint of what to look for in the store.

I want an overload that takes the required version as a string and appends it to the localized message. The result is the message followed by the version in parentheses, which reads the same in Thai and English. I could add a new pair of string resources with a placeholder and format the version into them. That would need new resources in both languages, which this class cannot supply. It would also change the wording of the existing message. Appending keeps both resources untouched. The two-argument method stays exactly as it is, so the current dialog call compiles and shows the same text. I leave out the current version. Only `getFullAppNameText` and `getAppVersionText` read `ApplicationSetting`, and the class header documents that.

The overload calls the two-argument method first, so a null language still throws NullPointerException before anything else, as now. A null or blank required version returns the plain message, so the dialog never shows an empty "()". Surrounding whitespace is trimmed. For example, with language "Thai" and required version "1.5", the result is the Thai update text followed by " (1.5)". With language "English" and required version " 2.0 ", it is the English text followed by " (2.0)". With a null version it is the English text alone, the same as the two-argument method returns today. I also update the comment on the two-argument method to point to the overload.

A test should pin the three cases: a normal version appended in parentheses, whitespace trimmed, and a null or blank version giving exactly the two-argument result.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Returns only the resource text; no version number is inserted here.
+     * Returns only the resource text; no version number is inserted here. The overload that takes
+     * a requiredVersion appends that version to this same text.
      */
     public static String getRequiredAppVersionUpdateText(Context ctx, String language)
     {
@@ -115,6 +116,19 @@
             return ctx.getString(R.string.required_app_update);
         else
             return ctx.getString(R.string.required_app_update_en);
+    }
+
+    /**
+     * Returns the resource text followed by the trimmed required version in parentheses, so a
+     * requiredVersion of 1.5 gives the message followed by " (1.5)". A null or blank
+     * requiredVersion gives the plain message.
+     */
+    public static String getRequiredAppVersionUpdateText(Context ctx, String language, String requiredVersion)
+    {
+        String message= getRequiredAppVersionUpdateText(ctx,language);
+        if (requiredVersion == null || requiredVersion.trim().isEmpty())
+            return message;
+        return message +" ("+requiredVersion.trim()+")";
     }
 
     public static String getSharingText(Context ctx, String language)
